The draw logic of the looping sprite animation is harder to follow than it needs to be. The end-of-cycle check runs one frame late, the frame delta is read in two separate branches, and the key frame is looked up in two places. As a result, a long frame can briefly show a wrapped, mid-cycle frame just before the pause starts. The logic should read as one simple play-then-pause cycle with identical pause timing.

Today draw() does three things in an awkward order. First it checks whether `elapsed` has already gone past `totalDuration` from an earlier call, and if so it resets `elapsed` and sets `paused`. Then it branches on `paused`. Each branch reads `com.badlogic.gdx.Gdx.graphics.getDeltaTime()` itself, spelled out fully qualified, and each branch calls `animation.getKeyFrame` with its own argument: `0f` in one, `elapsed` in the other. Because the overrun is only noticed on the next call, the frame that pushes `elapsed` past the end is still drawn with the overrun time. The animation is built with `PlayMode.LOOP`, so it wraps into the frames at the start of the cycle.

I want a single state step. I read the delta once into a local. If paused, I add it to `pauseTime` and end the pause as now. Otherwise I add it to `elapsed`, and on overrun I reset `elapsed` to 0 and set `paused` in the same call. After that, one `getKeyFrame(elapsed)` covers both cases, because `elapsed` is 0 for the whole pause, so it yields the first frame exactly as the explicit `0f` did. I also add an import for `Gdx` so the delta read is not a fully qualified chain. I considered moving the timing into `act(delta)`, which the class suggests by overriding it. I am not doing that: the comment above `act` states the animation advances only while drawn, and moving it would change when the animation runs.

Pause timing stays the same. Take `frameDuration` 0.05 with 20 frames, so `totalDuration` is 1.0, and `elapsed` 0.98 with a delta of 0.05. Today that draw moves `elapsed` to 1.03 and shows `getKeyFrame(1.03)`, which is index 20 mod 20, frame 0. The next draw resets, pauses and adds 0.05 to `pauseTime`. Under the new lines, the first draw resets and pauses right away and shows frame 0 without touching `pauseTime`. The next draw adds 0.05 to `pauseTime`. Both versions therefore count the pause from the same draw and end it on the same draw.

Behaviour differs only when a delta jumps well past the end. With `elapsed` 0.98 and a delta of 0.2, today's draw shows `getKeyFrame(1.18)`, index 23 mod 20, frame 3, before the pause. The new code shows frame 0. This is the intended fix: the pause always opens on the first frame. When the pause ends, both versions draw frame 0 once more and start advancing `elapsed` on the following draw.

Nothing outside draw() needs to change. The constructor, `totalDuration` and the fields stay, and the one caller only constructs the actor with a region name. The leftover `paused` branch comment and the end-of-cycle comment need rewording to match the new order. A test with a stubbed `Gdx.graphics` delta should pin down three things: the frame shown on the overrunning draw, the number of draws the pause lasts, and that the cycle resumes from frame 0.

@@ -1,5 +1,6 @@
 package app.effect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -51,28 +52,28 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // If the animation has finished playing once, start the pause timer
-        if (elapsed > totalDuration) {
-            // Resetting elapsed makes the cycle restart from frame 0 after the pause.
-            elapsed = 0f;
-            paused = true;
-        }
+        float delta = Gdx.graphics.getDeltaTime();
 
-        // If still paused, count up to the pause duration, checking for the end of the pause each frame
         if (paused) {
-            pauseTime += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+            // Count up to the pause duration, checking for the end of the pause each frame
+            pauseTime += delta;
             if (pauseTime >= pauseDuration) {
                 paused = false;
                 // Cleared so the next pause lasts the full pauseDuration.
                 pauseTime = 0f;
             }
-            // Display the first frame while paused
-            frame = animation.getKeyFrame(0f);
         } else {
-            // If not paused, update the elapsed time and choose a frame
-            elapsed += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
-            frame = animation.getKeyFrame(elapsed);
+            elapsed += delta;
+            // Once the cycle has played through, start the pause right away.
+            // Resetting elapsed makes the cycle restart from frame 0 after the pause.
+            if (elapsed > totalDuration) {
+                elapsed = 0f;
+                paused = true;
+            }
         }
+
+        // elapsed stays 0 while paused, so the first frame is displayed then
+        frame = animation.getKeyFrame(elapsed);
 
         // Draw the chosen frame
         batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
